The vault tab tests wait on the server with bare polling loops that simply stop after their last try. When a folder, row or download never shows up, the test carries on and fails later with a confusing error, such as a failed click, a null pointer or a class cast, instead of saying what was missing and what was on screen. The shared row-menu helper has the same weakness. There is also no test that going back from a folder two levels deep returns one level at a time rather than jumping to the root.

The file drives the signed-in home with Robolectric against a local backend. Because folder contents and document rows come from the server, most tests wait in the same way: a loop of at most 20 rounds that calls `Screens.idle()` until a text or a row appears. One comment puts that bound at ten seconds. The loops have no failure branch. When the 20 rounds run out, execution just moves on to the next line.

In `vaultListsRootFilesAndOpensAFolder` an `assertTrue` follows the loop, so that case is covered. The others are not. In `backFromAFolderOpenedThroughTheBottomBarShowsTheRoot`, the loop waiting for "Bulletins de salaire" is followed straight away by a click, and the loop waiting for the `paie-decembre.pdf` row is followed by `onBackPressed`. If that row never loads, the test still presses back and checks the root, so it can pass without ever showing the folder it claims to have opened. `offlineDocumentKeepsItsSavedCopyWhenItsFolderOpensAgain` waits for "Energie" and for the `facture-janvier.pdf` row, again with no check. Its service loop can also end with `save` still null, or holding some other started service. That intent then goes to `Robolectric.buildService`, and the test breaks far from the real cause.

`rowMenu` is public and many other tests use it to open the actions sheet of `attestation.pdf`. It has two weaknesses of its own. If `row` returns null, the `while` loop throws a NullPointerException on `row.findViewById`. If no ancestor holds `R.id.item_document_menu`, the loop climbs past the decor view and casts the view root to `View`. After the click, the loop waits up to 20 rounds for a `DocumentMoreModal`, then returns whatever `ShadowDialog.getLatestDialog()` holds. That could be null or an unrelated dialog, and the caller's `findViewById(R.id.l2)` then fails with a null pointer.

What I want is a single waiting idiom that fails at the point of waiting and says what the screen showed. I see two waits worth naming. One waits for a text in `Screens.texts(home)`. The other waits for a row that a screen reader names by file name, through the existing `row`/`find` lookup. The text wait fails with the list of texts. The row wait fails with the content descriptions of the visible views. Neither `find` nor `row` can produce that list today, so I add a small recursive collector, `descriptions`. It walks the view tree the way `find` does: it skips views that are not `VISIBLE` and gathers every content description. The failure message then reads like "facture-janvier.pdf is not listed among [...]", which names the rows that were actually there.

I make `waitForRow` public beside `row`. Another test polls `row` in its own loop, the one that files a document and waits for `attestation.pdf` to appear. This gives it a ready-made version with a clear failure. `waitForText` stays private. It is typed on `HomeActivity` because here `Screens.texts` is only ever called with a `HomeActivity`, and I would rather not assume it accepts any activity. `waitForRow` takes `Activity` because `row` already does. It declares `InterruptedException`, as `row` does. Since `row` calls `Screens.idle()` under that clause, the idle cannot throw anything broader.

An alternative would be to raise the number of rounds, or to wrap every existing loop in an assertion by hand. Raising the bound hides nothing and fixes nothing. Copying an assertion after each loop repeats the condition twice at every site, which is how the loops drifted apart to begin with. Keeping the bound of 20 inside each helper preserves today's rounds, though `waitForRow` idles once more when it looks the row up after the loop. A wait that succeeds now on its fifth round still succeeds on its fifth round.

In `rowMenu` I assert that the row exists, with the descriptions in the message. The climb now stops when the parent is no longer a `View`. I then assert that the menu button was found, and after the wait, that the latest dialog really is a `DocumentMoreModal`. A caller that passes a listed file name today gets exactly the same dialog back. Only the failing paths change, from an obscure exception to an assertion that names the file. That makes the helper stricter without touching any check its callers make.

The offline test gets two new assertions after its service loop: that `save` is not null, and that its component class is `OfflineDownloadService`. The loop condition already tolerates both a null and a wrong service, so today either case reaches `buildService` unchecked. With the assertions, a missing save fails with the message that the document was not saved for offline use. I keep the single `Screens.idle()` after the `onBackPressed`, because that one idle may matter for settling. After it I wait for "Energie", so the second click lands on a listed folder.

The bottom-bar test gets real waits for "Bulletins de salaire" and for the `paie-decembre.pdf` row. The test then actually proves that the folder opened before it checks that back shows "Factures".

I also sharpen two existing cases without loosening anything. After the root is back in the first test, I also assert that "Energie" is gone, so going back really left the folder rather than leaving its contents on screen. In the maintenance case, the vault must not list `attestation.pdf` either, beside not listing "Factures". The health and certified shortcuts test now checks at the end that the restarted vault still lists `attestation.pdf`. The `shortcut` helper pauses the home and restarts it, and nothing currently confirms that the vault survives that round trip.

The new test, `backFromANestedFolderClimbsOneLevelAtATime`, covers the gap in navigation. From the other cases I know that Factures holds the folder Energie and that Energie holds `facture-janvier.pdf` (document `doc-1`), while `attestation.pdf` lies at the root. The test opens Factures, then Energie, and waits for the invoice row. The first back must show "Energie" again and must no longer list `facture-janvier.pdf` or the root's `attestation.pdf`. That pins down a single step back rather than a jump to the root. The second back must list `attestation.pdf` and "Factures" and must no longer show "Energie".

Take an example. Say the server never answers the Energie listing. Today the offline test's row loop ends after 20 rounds, `rowMenu` gets a null row, and the test dies with a NullPointerException inside the `while`. With the change it fails at `waitForRow` with "facture-janvier.pdf is not listed among [...]", followed by whatever descriptions the screen carried, perhaps only the folder header. Now say the server answers normally: the Energie row appears after a few idles, the wait returns it, and the test continues exactly as before.

The new test needs `assertNull`, so I import it. Every line in the other tests keeps compiling with the same signatures: `home`, `closeHome`, `vaultTab`, `row` and `rowMenu` keep their names, parameters and results. The ten-second comment in the first test moves into the helper's documentation, so no comment now describes a loop that is no longer there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,37 @@
     /** The actions sheet of the vault row of this file, as its ⋮ button opens it. */
     public static Dialog rowMenu(Activity activity, String filename) throws InterruptedException {
         View row = row(activity, filename);
-        while (row.findViewById(R.id.item_document_menu) == null) row = (View) row.getParent();
+        assertNotNull(filename + " is not listed among " + descriptions(activity.getWindow().getDecorView()), row);
+        while (row.findViewById(R.id.item_document_menu) == null && row.getParent() instanceof View) row = (View) row.getParent();
+        assertNotNull("no actions button on the row of " + filename, row.findViewById(R.id.item_document_menu));
         row.findViewById(R.id.item_document_menu).performClick();
         for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof DocumentMoreModal); i++) Screens.idle();
+        assertTrue("no actions sheet for " + filename, ShadowDialog.getLatestDialog() instanceof DocumentMoreModal);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of this file once it is listed, waiting at most ten seconds for the server; fails naming the rows listed instead. */
+    public static View waitForRow(Activity activity, String filename) throws InterruptedException {
+        for (int i = 0; i < 20 && row(activity, filename) == null; i++) Screens.idle();
+        View found = row(activity, filename);
+        assertNotNull(filename + " is not listed among " + descriptions(activity.getWindow().getDecorView()), found);
+        return found;
+    }
+
+    /** Waits until this text shows on the home, at most ten seconds for the server; fails with what it shows instead. */
+    private static void waitForText(HomeActivity activity, String text) throws Exception {
+        for (int i = 0; i < 20 && !Screens.texts(activity).contains(text); i++) Screens.idle();
+        assertTrue(text + " is not among " + Screens.texts(activity), Screens.texts(activity).contains(text));
+    }
+
+    /** What a screen reader names on the visible views under this one, in tree order. */
+    private static List<String> descriptions(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view.getContentDescription() != null) found.add(view.getContentDescription().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(descriptions(((ViewGroup) view).getChildAt(i)));
+        return found;
     }
 
     private static View find(View view, String filename) {
@@ -103,13 +131,36 @@
         assertFalse(root.toString(), root.contains("Energie"));
 
         Screens.click(home, "Factures");
-        // The folder's contents come from the server: wait for them, at most ten seconds.
-        for (int i = 0; i < 20 && !Screens.texts(home).contains("Energie"); i++) Screens.idle();
-        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("Energie"));
+        // The folder's contents come from the server.
+        waitForText(home, "Energie");
 
         home.onBackPressed();
         Screens.idle();
         assertNotNull(row(home, "attestation.pdf"));
+        assertFalse(Screens.texts(home).toString(), Screens.texts(home).contains("Energie"));
+    }
+
+    @Test
+    public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+        HomeActivity home = vaultTab(Screens.signIn());
+        Screens.click(home, "Factures");
+        waitForText(home, "Energie");
+        Screens.click(home, "Energie");
+        waitForRow(home, "facture-janvier.pdf");
+
+        // Back from Energie shows Factures again, not the root.
+        home.onBackPressed();
+        Screens.idle();
+        waitForText(home, "Energie");
+        assertNull(row(home, "facture-janvier.pdf"));
+        assertNull(row(home, "attestation.pdf"));
+
+        // Back once more shows the root.
+        home.onBackPressed();
+        Screens.idle();
+        waitForRow(home, "attestation.pdf");
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("Factures"));
+        assertFalse(Screens.texts(home).toString(), Screens.texts(home).contains("Energie"));
     }
 
     @Test
@@ -119,9 +170,9 @@
         HomeActivity home = home(HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
         Screens.idle();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_home_search);
-        for (int i = 0; i < 20 && !Screens.texts(home).contains("Bulletins de salaire"); i++) Screens.idle();
+        waitForText(home, "Bulletins de salaire");
         Screens.click(home, "Bulletins de salaire");
-        for (int i = 0; i < 20 && row(home, "paie-decembre.pdf") == null; i++) Screens.idle();
+        waitForRow(home, "paie-decembre.pdf");
         home.onBackPressed();
         Screens.idle();
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("Factures"));
@@ -135,6 +186,7 @@
         List<String> texts = Screens.texts(home);
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.vault_empty_message_title)));
         assertFalse(texts.toString(), texts.contains("Factures"));
+        assertNull(row(home, "attestation.pdf"));
         // The empty view is faded in and out (alpha) by the list's EmptyViewHelper: shown means opaque.
         assertEquals(1f, home.findViewById(R.id.vault_empty_view).getAlpha(), 0f);
     }
@@ -160,6 +212,8 @@
         // The server marks attestation.pdf as a health document and paie-decembre.pdf as certified.
         assertEquals(List.of("attestation.pdf"), shortcut(vault, R.string.common_health_documents));
         assertEquals(List.of("paie-decembre.pdf"), shortcut(vault, R.string.common_certified_documents));
+        // Back from the shortcuts, the vault still lists its root.
+        waitForRow(vault, "attestation.pdf");
     }
 
     @Test
@@ -167,9 +221,9 @@
         BackendServer.seed().getAsJsonObject("profile").getAsJsonObject("offer").addProperty("hasOfflineModeAbility", true);
         HomeActivity home = vaultTab(Screens.signIn());
         Screens.click(home, "Factures");
-        for (int i = 0; i < 20 && !Screens.texts(home).contains("Energie"); i++) Screens.idle();
+        waitForText(home, "Energie");
         Screens.click(home, "Energie");
-        for (int i = 0; i < 20 && row(home, "facture-janvier.pdf") == null; i++) Screens.idle();
+        waitForRow(home, "facture-janvier.pdf");
         home.getUnlockHelper().saveUnlockMode(UnlockMode.PIN_CODE);
         rowMenu(home, "facture-janvier.pdf").findViewById(R.id.l2).performClick();
         Intent save = null;
@@ -177,6 +231,8 @@
             Screens.idle();
             save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("the document was not saved for offline use", save);
+        assertEquals(OfflineDownloadService.class.getName(), save.getComponent().getClassName());
         Robolectric.buildService(OfflineDownloadService.class, save).create().startCommand(0, 1);
         Document invoice = new FileDAO().getDocumentById("doc-1");
         for (int i = 0; i < 20 && !FileManager.Companion.getInstance().isEncryptedStored(invoice); i++) Screens.idle();
@@ -185,6 +241,7 @@
         // Opened again, the folder stores its documents afresh, then the offline sync clears what is no longer offline.
         home.onBackPressed();
         Screens.idle();
+        waitForText(home, "Energie");
         Screens.click(home, "Energie");
         for (int i = 0; i < 4; i++) Screens.idle();
         assertTrue(new FileDAO().getDocumentById("doc-1").getOfflineStatus() != null);
